The auto-fit grid works out its column count only after the RecyclerView has finished measuring. When the count changes, for example on the first measure or after a rotation, that measure has already laid out the children with the old count. Setting the new count then asks for another layout, so every change pays for two layout passes. A fixed numColumns grid also starts at one column and is corrected only after its first measure. The right column count should be in place before the children are measured wherever it can already be known.

Today onMeasure first calls super.onMeasure(widthSpec, heightSpec), then reads getMeasuredWidth(), derives a span count and hands it to layoutManager.setSpanCount. In a RecyclerView with auto-measuring managers, super.onMeasure probably runs the layout steps whenever the height is not exact, such as wrap_content inside a scrolling parent. So the children are measured and placed with the old span count. A grid manager that gets a different count afterwards requests a new layout, and the work is done a second time with the right count. That happens on every first measure, width change or rotation that alters the count, which are the moments when measuring is already most expensive.

When the width spec mode is EXACTLY, the width that super.onMeasure settles on is the spec size. A RecyclerView picks its size from the spec in that mode, so getMeasuredWidth() after the call probably equals MeasureSpec.getSize(widthSpec). That means the count can be worked out from the spec and applied before super.onMeasure, and the layout inside that measure then already uses it. For AT_MOST and UNSPECIFIED the measured width depends on the content, so the present order has to stay for those modes. I am splitting the arithmetic into a computeSpanCount(width) helper and the "only if positive" rule into applySpanCount(width). onMeasure then uses applySpanCount before or after super.onMeasure, depending on the mode. The rounding, the Math.max(1, …) floor, the numColumns cap and the "leave the manager alone when neither attribute is positive" rule do not change, so every spec gives the same count as before. The only difference is when the count is applied.

I considered caching the last width to skip the rounding, but the rounding is trivial. The expensive part is the extra layout, and a width cache would not remove it. Comparing against the current span count before calling setSpanCount is also not worth it, because a grid manager probably already ignores an unchanged count.

A fixed numColumns with no columnWidth does not depend on the width at all. Still, init builds the manager with one span, and only the first onMeasure corrects that. I am building the manager with numColumns in that case, so even the first layout is right. With columnWidth set, or with neither attribute, the starting count stays one, which matches the header comment.

setSmoothScrollManager swaps in a new manager, and today it relies on the next measure to size it. That has the same cost: the first layout with the new manager may use its own default count and then repeat. Before attaching it, I am applying the count to the new manager. I pass getMeasuredWidth(), but only if no columnWidth is set or the view has already been measured to a positive width. Without that guard, an unmeasured view with a columnWidth would compute Math.max(1, 0) = 1 and force one column for no reason. The next onMeasure still corrects the count in every case, so the result is the same as before. The comments on that method and at the top of the class need rewording to match.

Take a 1080 px exact width, a 200 px columnWidth and a wrap_content height, starting from one span. Under the present lines, super.onMeasure lays the items out in one column, then 1080 / 200 = 5.4 rounds to 5, setSpanCount(5) runs and a second layout follows. Under the new lines, 5 is applied from the spec first and the single measure already lays out five columns. With numColumns 3 added, both versions end at min(3, 5) = 3, and again only the new one gets there in one pass. With a 600 px AT_MOST width and the same column width, the new code measures first and then applies round(3.0) = 3, exactly as before.

Edge cases: an exact width of 0 with a columnWidth still yields 1, as Math.max guarantees, just applied earlier. A negative or absent numColumns still leaves the width-based count uncapped. Calling setSpanCount before super.onMeasure is no riskier than calling it afterwards, which the present code already does during measure.

A test should pin down three things. The span count after a measure with an exact spec must match the old formula. A manager given a count before measure must not receive a second layout request for an exact width. A view inflated with only numColumns must report that count from its manager before its first measure. getNumColumns and getManager keep returning what they do now.

@@ -1,7 +1,9 @@
 /*
  * Grid RecyclerView whose span count is computed from android:columnWidth and android:numColumns
- * at each measure pass. When both are set, numColumns caps the width-based count; numColumns alone
- * fixes the count; with neither, the manager keeps its current count, which starts at one.
+ * at each measure pass, ahead of measuring the children whenever the width is exact, so a changed
+ * count does not cost a second layout pass. When both are set, numColumns caps the width-based
+ * count; numColumns alone fixes the count, and the manager is created with it; with neither, the
+ * manager keeps its current count, which starts at one.
  * Construction installs an RtlGridLayoutManager and disables change animations, and adds no
  * spacing decoration.
  */
@@ -51,7 +53,10 @@
             array.recycle();
         }
 
-        layoutManager = new RtlGridLayoutManager(getContext(), 1);
+        // A fixed count does not depend on the width, so the manager starts with it and the first
+        // layout does not have to be redone.
+        int initialSpanCount = columnWidth <= 0 && numColumns > 0 ? numColumns : 1;
+        layoutManager = new RtlGridLayoutManager(getContext(), initialSpanCount);
         setLayoutManager(layoutManager);
 
         RecyclerView.ItemAnimator itemAnimator = getItemAnimator();
@@ -71,16 +76,32 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // With an exact width the measured width equals the spec size, so the count is applied
+        // before the children are measured. Applying it afterwards would leave this pass laid out
+        // with the old count and request a second layout.
+        boolean exactWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth)
+            applySpanCount(MeasureSpec.getSize(widthSpec));
         super.onMeasure(widthSpec, heightSpec);
+        if (!exactWidth)
+            applySpanCount(getMeasuredWidth());
+    }
+
+    private int computeSpanCount(int width) {
         int spanCount = -1;
         if (columnWidth > 0) {
             // Example: a 1080 px width with 200 px columns rounds 5.4 to 5. With numColumns 3 the
             // min gives 3; with numColumns 8 it stays 5.
-            spanCount = Math.max(1, Math.round((float) getMeasuredWidth() / columnWidth));
+            spanCount = Math.max(1, Math.round((float) width / columnWidth));
             if (numColumns > 0)
                 spanCount = Math.min(numColumns, spanCount);
         } else if (numColumns > 0)
             spanCount = numColumns;
+        return spanCount;
+    }
+
+    private void applySpanCount(int width) {
+        int spanCount = computeSpanCount(width);
         // spanCount stays -1 only when neither attribute is positive, and the manager's current
         // span count is then left untouched.
         if (spanCount > 0)
@@ -88,10 +109,13 @@
     }
 
     /**
-     * The new manager replaces the field, so onMeasure resizes it on the next pass.
+     * The new manager replaces the field and gets its span count before it is attached whenever
+     * the count is already known; onMeasure still resizes it on the next pass.
      */
     public void setSmoothScrollManager(SmoothScrollGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (columnWidth <= 0 || getMeasuredWidth() > 0)
+            applySpanCount(getMeasuredWidth());
         setLayoutManager(this.layoutManager);
     }
 }
